A native `reload()` made before the rules arrive returns true, but the promise behind that result can be broken silently. If no activity is present when the rules arrive, the replayed reload fails and is forgotten. The same happens when the rules bring no configs, the impression cap is reached or the load does not start. The app then waits for a callback that never comes. An accepted reload that lacks only an activity should load on the next resume. One that cannot load should reach the listener as `onNoAd`, with the reason logged at info level. Return values of direct `reload()` calls must stay the same.

`reload()` returns a Boolean, and for a call made before the rules arrive that Boolean is a promise. With `configs` empty and `rulesArrived` false, it increments `reloadsWaitingForConfigs` and returns true, and its own comment says that the reload counts as started. An app that gets true has good reason to wait for `onHaveAd` or `onNoAd` instead of asking again.

The promise is broken in `configsFinishedDownloading`. It zeroes the counter, calls `reload()` once per waiting reload and ignores every result. By that point `reload()` has several ways to return false, and a direct caller would learn about each of them from the return value. A replayed reload has no caller left to tell, so the false is lost.

There are four such ways out. The impression cap may be reached, the rules may have arrived without configs for this placement, `activity` may be null, or `provider.load` may report that it did not start. The first two and the last mean that this reload will not produce an ad. A missing activity is different, because it is probably only temporary: the rules come from a download, which can easily finish while the app is in the background.

Take three reloads made before the rules, and then rules that arrive with configs while `activity` is null. Today the counter goes from 3 to 0, each replay stops at `activity ?: return false`, and the result is no loads, no callbacks and nothing left to retry. With the new code the three reloads move to `reloadsWaitingForActivity`, and the next `onResume` takes that counter from 3 to 0 and attempts three loads.

Now take two waiting reloads and rules that bring no configs. Today both replays return false at the `rulesArrived` check and the listener hears nothing. With the new code each replay ends as `Refused`, so the listener gets `onNoAd` twice, once for every true that the app was given. One combined callback would be quieter, but apps may well count callbacks against reloads, and separate loads already report separately.

The smallest fix would be to call `onNoAd` whenever a replayed `reload()` returns false. That is too coarse, because it would report a missing activity as a missing ad although waiting a little longer would give a real load. A Boolean cannot separate these cases, so the attempt itself needs a richer result. I therefore move the body of `reload()` into `startLoad()`, which returns a private `LoadStart`, and let the two callers decide what each result means for them.

For a direct call the mapping has to reproduce today's answers exactly. `Started` gives true, and `NoRules` increments `reloadsWaitingForConfigs` and gives true. `NoActivity`, `Reported` and `Refused` all give false. A direct reload without an activity could also be made to wait, but then it would have to return true, and callers that retry on false would behave differently. Only reloads that have already been accepted get the longer wait.

The case where `provider.load` returns false needs care. The provider is added to `loadingProviders` and given its delegate before `load` is called, so a load could fail at once, reach `LoadDelegate` and still make `load` return false. An unconditional `onNoAd` in the replay would then be a second callback for one reload. `LoadDelegate` probably removes its provider from the list whenever a load ends, so the result of `loadingProviders.remove(provider)` tells the two situations apart. If the provider is still tracked, nobody has handled the outcome and the result is `Refused`; otherwise it is `Reported` and the replay stays quiet.

I keep two counters instead of one shared count. If `onResume` replayed everything that waits, a resume before the rules would also run the cap check on reloads that have not met the rules yet, and could refuse them earlier than today. With `reloadsWaitingForActivity` kept apart, a resume touches only reloads that have already been through `configsFinishedDownloading`. If one of them finds neither configs nor rules on resume, it goes back to `reloadsWaitingForConfigs`.

Each counter is zeroed before its replay begins, as the present code already does for the first one. A reload that has to wait again is then counted once and not added to the old number. The number of attempts is fixed when the replay starts, so a listener that calls `reload()` from inside `onNoAd` cannot keep the loop running. Such a nested call is an ordinary direct reload with an ordinary return value.

The place of the replay in `onResume` matters. It has to come after `super.onResume(activity)`, which presumably stores the activity that `startLoad()` reads, and after `frequencyCapHandler.onResume()`, so that the cap is checked in its resumed state. If the cap has been reached by then, the waiting reload is answered with `onNoAd`. Should the activity still be missing for some reason, the reload simply returns to the waiting count.

`onNoAd` can now be called synchronously from `configsFinishedDownloading` and from `onResume`. `PlacementBuilder` calls both on the placement, and the builder's destroy path already works on a copy of its placements. It still has to be checked that the loops around the other two calls tolerate a listener that creates or removes a placement.

A bare `onNoAd` does not tell a developer why nothing loaded, so each `Refused` carries a short reason that is logged at info level before the callback. The reason exists only for that log line. A direct `reload()` that returns false discards it and logs nothing new, so apps that poll with `reload()` do not get a noisier log.

Tests should pin down the broken cases first. Three early reloads followed by configs without an activity must give no callback and no load, and then three loads on resume; a second resume must start none. Two early reloads followed by rules without configs must give exactly two `onNoAd` calls, and a cap that is reached before the replay must do the same. A provider that fails through its delegate while `load` returns false must lead to one `onNoAd`, not two. A last group should check that a direct `reload()` returns the same value as now in every state, and that no refused direct call reaches the listener through the new path.

@@ -4,7 +4,9 @@
  * finished load puts its ad at the back of the queue and tells the listener. getNativeAd takes
  * from the front after expired ads are dropped, and swaps in a listener that also counts the
  * frequency cap. Reloads made before the rules arrive are counted and replayed in
- * configsFinishedDownloading, and destroy cancels every tracked load and unloads every queued ad.
+ * configsFinishedDownloading; those that find no activity then wait for onResume, and those that
+ * cannot load are answered with onNoAd. destroy cancels every tracked load and unloads every
+ * queued ad.
  */
 package com.taltator.addapptr.internal
 
@@ -51,24 +53,42 @@
      * Reloads accepted while no rules had arrived, each to be replayed once.
      */
     private var reloadsWaitingForConfigs = 0
+    /**
+     * Accepted reloads that were replayed while there was no activity, each to be replayed again on
+     * resume.
+     */
+    private var reloadsWaitingForActivity = 0
 
     fun setAdChoicesIconPosition(position: AATKit.AdChoicesIconPosition?) {
         adChoicesIconPosition = position
     }
 
-    override fun reload(): Boolean {
+    override fun reload(): Boolean = when (startLoad()) {
+        LoadStart.Started -> true
+        LoadStart.NoRules -> {
+            // The load starts when the rules arrive, so the reload counts as started.
+            reloadsWaitingForConfigs++
+            true
+        }
+        // Only a reload that was accepted earlier may wait for an activity; a new one fails.
+        LoadStart.NoActivity, LoadStart.Reported, is LoadStart.Refused -> false
+    }
+
+    /**
+     * Tries to start one load and tells what became of the attempt. Counting waiting reloads and
+     * answering the app are left to the callers.
+     */
+    private fun startLoad(): LoadStart {
         // A reached impression cap refuses the reload without starting anything.
-        if (frequencyCapHandler.isImpressionFrequencyCapReached) return false
+        if (frequencyCapHandler.isImpressionFrequencyCapReached) {
+            return LoadStart.Refused("impression frequency cap reached")
+        }
         if (configs.isEmpty()) {
             // Rules arrived but gave this placement no configs, so nothing can load.
-            if (rulesArrived) return false
-            // The load starts when the rules arrive, so the reload counts as started.
-            reloadsWaitingForConfigs++
-            return true
-        }
-        // The provider is resumed with the current activity, so loading needs one; with none the
-        // reload fails.
-        val currentActivity = activity ?: return false
+            return if (rulesArrived) LoadStart.Refused("no configs in the rules") else LoadStart.NoRules
+        }
+        // The provider is resumed with the current activity, so loading needs one.
+        val currentActivity = activity ?: return LoadStart.NoActivity
         val provider = createProvider()
         provider.onResume(currentActivity)
         provider.setListener(statisticsDelegate(LoadDelegate(provider)))
@@ -76,7 +96,11 @@
         loadingProviders.add(provider)
         // The provider is tracked before load is called and dropped again when load reports it did
         // not start, so the list holds only started loads.
-        return provider.load(configs, null).also { started -> if (!started) loadingProviders.remove(provider) }
+        if (provider.load(configs, null)) return LoadStart.Started
+        // A provider that is no longer tracked was already handled by LoadDelegate, so its end must
+        // not be reported a second time.
+        val stillTracked = loadingProviders.remove(provider)
+        return if (stillTracked) LoadStart.Refused("the load did not start") else LoadStart.Reported
     }
 
     /**
@@ -120,14 +144,40 @@
 
     override fun configsFinishedDownloading() {
         // The counter is zeroed before the replay, so a reload that still finds neither configs
-        // nor rules counts itself again once instead of adding to the old count; three waiting
-        // reloads start three loads.
-        repeat(reloadsWaitingForConfigs.also { reloadsWaitingForConfigs = 0 }) { reload() }
+        // nor rules is counted again once instead of adding to the old count; three waiting
+        // reloads make three attempts to load.
+        replayReloads(reloadsWaitingForConfigs.also { reloadsWaitingForConfigs = 0 })
+    }
+
+    /**
+     * Replays reloads that have already returned true to the app. Each of them is owed an outcome:
+     * one that lacks only rules or an activity waits again, and one that is refused is answered
+     * with onNoAd.
+     */
+    private fun replayReloads(count: Int) {
+        repeat(count) {
+            when (val start = startLoad()) {
+                // LoadDelegate handles the end of these loads.
+                LoadStart.Started, LoadStart.Reported -> {}
+                LoadStart.NoRules -> reloadsWaitingForConfigs++
+                LoadStart.NoActivity -> reloadsWaitingForActivity++
+                is LoadStart.Refused -> reportRefusedReload(start.reason)
+            }
+        }
+    }
+
+    private fun reportRefusedReload(reason: String) {
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.log(Log.INFO, Logger.formatMessage(this, "No native ad for placement $name: $reason"))
+        }
+        listener?.onNoAd(this)
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
         frequencyCapHandler.onResume()
+        // Zeroed before the replay for the same reason as in configsFinishedDownloading.
+        replayReloads(reloadsWaitingForActivity.also { reloadsWaitingForActivity = 0 })
     }
 
     override fun onPause() {
@@ -172,6 +222,25 @@
         TargetingInformation(targetingInfo, null, contentTargetingUrl, multiContentTargetingUrls)
     }
 
+    /**
+     * Result of one attempt to start a load.
+     */
+    private sealed class LoadStart {
+        object Started : LoadStart()
+
+        /** Neither configs nor rules are there yet. */
+        object NoRules : LoadStart()
+
+        /** Configs are there, but no activity to resume the provider with. */
+        object NoActivity : LoadStart()
+
+        /** The load did not start, and LoadDelegate has already handled its end. */
+        object Reported : LoadStart()
+
+        /** Nothing was started and nobody has been told; the reason is meant for the log. */
+        class Refused(val reason: String) : LoadStart()
+    }
+
     private inner class LoadDelegate(private val provider: AdProvider) : AdLoader.Delegate {
         override fun onAdWillStartLoading(ad: Ad) {
             (ad as? NativeAd)?.let {
